Callers that need to know whether a playback position falls inside a media period must compare it with the start and end positions themselves, and must each decide how to treat an unknown end. The value should answer this itself, consistently, including the open-ended case.

Today the class only carries an id, numbers and flags. Besides the constructor checks, it offers two copy helpers and value equality. Any code that holds a period info and wants to know whether a position such as a seek target or the current playback position belongs to that period has to write its own comparison against startPositionUs and endPositionUs. The end position is probably not always a real bound: a period whose end is not yet known likely stores a negative sentinel there. A hand-written comparison that ignores this would wrongly reject every position of an open-ended period.

I want a single query on the value. It should treat the period as half-open: inside when at or after startPositionUs and strictly before endPositionUs. The end of one period is probably the start of the next, and a closed interval would put that boundary position in both. I base the check on endPositionUs rather than on startPositionUs plus durationUs. The end is the bound the period itself declares, while the duration may describe the whole underlying media period rather than the part between start and end. A negative endPositionUs is treated as "no upper bound", because no real microsecond position bound is negative, so only the start limits the period then. The flags play no part in this.

For example, with startPositionUs 1000 and endPositionUs 5000, position 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With the same start and a negative end, 10000000 gives true and 999 still gives false. Today none of these answers exists on the value, and each caller computes its own. Existing fields, equals, hashCode and the with-methods stay exactly as they are, so the callers that obtain instances keep working unchanged.

The header comment lists what the class offers, so it gets one sentence about the new query. A test should cover the exact start and end boundaries, a negative end with positions on both sides of the start, and a period whose start equals its non-negative end, which contains no position at all.

@@ -2,8 +2,9 @@
  * Immutable value describing one media period: an id, start, requested content position, end and
  * duration in microseconds, plus flags about what follows the period. The constructor checks that
  * the flags agree with each other. The two with-methods make modified copies and return the same
- * instance when the value is unchanged. equals and hashCode cover all ten fields, so instances
- * compare and hash by value.
+ * instance when the value is unchanged. containsPositionUs tells whether a position falls inside
+ * the period, treating a negative end as open. equals and hashCode cover all ten fields, so
+ * instances compare and hash by value.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         return requestedContentPositionUs == this.requestedContentPositionUs ? this : new MediaPeriodInfo(periodId, startPositionUs, requestedContentPositionUs, endPositionUs, durationUs, isLastInTimelinePeriod, isLastInTimelineWindow, isFinal, isFollowedByAd, isFollowedByDiscontinuity);
     }
 
+    /**
+     * Returns whether the given position lies inside this period, at or after
+     * {@link #startPositionUs} and before {@link #endPositionUs}. A negative end position is
+     * treated as an open end, so every position from the start onwards is inside.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        // A negative endPositionUs cannot be a real bound on a microsecond position, so only the
+        // start limits the period then. For example, with start 1000 and end 5000, 4999 is
+        // inside and 5000 is not.
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        return endPositionUs < 0 || positionUs < endPositionUs;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
